The settlement bean hands every money figure back as a raw string. Each settle dialog has to parse charge, credit and amount-to-pay itself and decide on its own which payment code applies: the big code when money is still owed, otherwise the small one. Nothing in the bean works out the amount owed when the server leaves the amount-to-pay empty.

The bean should offer the money figures as decimals, work out the amount owed from charge and credit when amount-to-pay is missing, and pick the matching payment code. Existing accessors and the wire format must stay exactly as they are.

Today the class is a bag of ten strings with plain getters and setters. The header comment says so directly: every field is only stored and returned, and nothing derives the amount to pay from charge and credit. The setters' parameter names (dec_Charge, dec_Credit, dec_roomprice, dec_needpay) show that these strings are meant as decimal money values. Yet the class never treats them as numbers. Every consumer has to do that itself.

The consumers do. The settle dialog reads getNeedpay and carries the comment that when NeedPay is above zero it takes StrBigPcCode, otherwise StrSmallPcCode. It then picks between getStrbigpccode and getStrsmallpccode, sometimes trimming and sometimes not. The checkout dialog reads the same figures. The rule for choosing a payment code belongs to this account record, not to each screen, and it is currently spread across callers with small inconsistencies. If needpay arrives empty, there is no defined answer at all, because the bean has no notion of the balance.

So I want the bean to own three things. It should read its money strings as BigDecimal. It should derive an amount due, using needpay when the server sends it and falling back to charge minus credit when it doesn't. And it should choose the payment code from the sign of that amount. BigDecimal is the right type because these are currency figures: double would bring rounding artefacts into a settlement screen. It is also in java.math, so the only new import is java.math.BigDecimal.

One constraint shapes the whole design. The object arrives through the HTTP API wrapped in HttpResult, so it is deserialized from JSON. The mapping is most likely field-based, which is why the fields carry the server's lower-case key names. I add no fields, so whatever the server sends lands where it lands today. The comment on getPkAccnt also warns that property-based mapping sees different keys than field-based mapping. For that reason I deliberately avoid the get prefix on every new method: chargeAmount, creditAmount, roomPriceAmount, needpayAmount, balance, amountDue, hasAmountDue and settlementPcCode. If anything in the program probably introspects bean properties, the set of properties stays the same. None of the new public methods is boolean-returning with an is prefix, for the same reason.

Parsing goes through one private static helper, toAmount, next to a small isBlank helper. A null or blank string counts as zero. That matches how a settlement form treats an empty charge or credit column, and it keeps balance defined when one side is missing. Anything else is handed to new BigDecimal after trimming. A malformed value such as a letter-laden string throws NumberFormatException rather than silently becoming zero. Quietly turning a garbled charge into zero would understate what a guest owes, which is worse than a visible failure. I do not strip thousands separators or currency symbols, because nothing in the code suggests the server sends them, and guessing a format would be a change in behaviour nobody asked for.

The existing getters are untouched. getNeedpay still returns the raw string, getStrbigpccode and getStrsmallpccode still return their values untrimmed, and getCharge, getCredit, getRoomPrice behave as before. Every caller line that reads t.getRoomNo(), t.getCust(), t.getRoomPrice(), t.getNeedpay() and the code getters compiles and returns exactly what it returns now. The new methods are purely additive.

amountDue is where needpay and the balance meet. If needpay is blank, the server has given no amount to pay, so I return balance, which is chargeAmount minus creditAmount. Otherwise I return the parsed needpay even if it disagrees with charge minus credit. The server may account for things this record does not carry, such as deposits or discounts, so its explicit figure wins. I considered always computing charge minus credit and ignoring needpay. That would contradict the server, and it would change what the dialogs' existing rule decides, so I rejected it.

hasAmountDue is amountDue().signum() > 0, mirroring the callers' "NeedPay > 0" rule exactly. Zero counts as nothing due, so a fully settled account gets the small code, just as the existing comment implies. settlementPcCode then picks this.strbigpccode when hasAmountDue is true and this.strsmallpccode otherwise. It trims the result and returns null when the chosen code is null, instead of throwing the way a bare toString().trim() on a null would. Trimming here settles the inconsistency between the two styles the dialog uses today.

roomPriceAmount uses the same toAmount helper for roomprice. It takes no part in the amount due. It is there so a screen that shows or compares the nightly price does not need its own parsing, and it fails the same way on malformed input.

A few concrete cases. With charge "580.00", credit "300.00" and needpay "280.00", the present code only hands back those three strings. Under the new lines, balance gives 280.00, amountDue gives 280.00 taken from needpay, hasAmountDue is true, and settlementPcCode returns the trimmed big code. With charge "200", credit "500" and needpay null, the present code offers nothing usable for the decision. Now amountDue falls back to balance and yields -300, hasAmountDue is false, and the small code is chosen. With needpay "0.00", amountDue is zero, signum is 0, and the small code is chosen regardless of charge and credit. With needpay " 150 " the surrounding spaces are trimmed before parsing and the amount is 150.

The header comment has to change, because the sentence saying nothing here derives the amount to pay becomes false. It will say that the fields are still stored and returned as received, and that the class additionally reads the money strings as decimals, derives the amount to pay from charge and credit when none is sent, and picks the payment code by the sign of that amount. The javadoc on the helper and on settlementPcCode documents the blank-as-zero rule, the exception on malformed input, and the null result.

A test should pin down the following. A blank or null needpay falls back to charge minus credit. An explicit needpay wins even when it disagrees with the balance. Zero and negative amounts select the small code and positive ones the big code. Codes come back trimmed, and a missing chosen code yields null. A malformed charge makes balance throw NumberFormatException. The test should also assert that the old getters still return the raw, untrimmed strings. Moving the dialogs onto settlementPcCode is a natural follow-up, but it is not part of this work.

@@ -1,9 +1,13 @@
 /*
  * Holds the figures for settling one account: master id, account, charge, credit, room, guest,
- * room price, amount to pay and two code strings. Every field is a string that is only stored and
- * returned; nothing here derives the amount to pay from charge and credit.
+ * room price, amount to pay and two code strings. Every field is a string that is stored and
+ * returned as received. Alongside the plain accessors, the class reads the money strings as
+ * decimals, derives the amount to pay from charge and credit when the server sends none, and
+ * picks the payment code that matches the sign of that amount.
  */
 package com.mc.app.mshotel.bean;
+
+import java.math.BigDecimal;
 
 public class SettleAccountInfo {
     String MasterID;
@@ -16,6 +20,21 @@
     String needpay;
     String strbigpccode;
     String strsmallpccode;
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one of the money strings as a decimal. A missing or blank value counts as zero;
+     * anything else must be a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(final String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public String getStrbigpccode() {
         return this.strbigpccode;
@@ -31,6 +50,15 @@
 
     public void setStrsmallpccode(final String strsmallpccode) {
         this.strsmallpccode = strsmallpccode;
+    }
+
+    /**
+     * Payment code for settling this account: the big code when an amount is still due, the
+     * small code otherwise. The result is trimmed, or null when the chosen code is missing.
+     */
+    public String settlementPcCode() {
+        final String code = hasAmountDue() ? this.strbigpccode : this.strsmallpccode;
+        return code == null ? null : code.trim();
     }
 
     public String getMasterID() {
@@ -73,6 +101,21 @@
         this.credit = dec_Credit;
     }
 
+    public BigDecimal chargeAmount() {
+        return toAmount(this.charge);
+    }
+
+    public BigDecimal creditAmount() {
+        return toAmount(this.credit);
+    }
+
+    /**
+     * Charge minus credit; a missing charge or credit counts as zero.
+     */
+    public BigDecimal balance() {
+        return chargeAmount().subtract(creditAmount());
+    }
+
     public String getRoomNo() {
         return this.roomno;
     }
@@ -97,6 +140,10 @@
         this.roomprice = dec_roomprice;
     }
 
+    public BigDecimal roomPriceAmount() {
+        return toAmount(this.roomprice);
+    }
+
     public String getNeedpay() {
         return this.needpay;
     }
@@ -104,4 +151,26 @@
     public void setNeedpay(final String dec_needpay) {
         this.needpay = dec_needpay;
     }
+
+    public BigDecimal needpayAmount() {
+        return toAmount(this.needpay);
+    }
+
+    /**
+     * Amount still to pay: the amount sent by the server when present, otherwise charge minus
+     * credit.
+     */
+    public BigDecimal amountDue() {
+        if (isBlank(this.needpay)) {
+            return balance();
+        }
+        return needpayAmount();
+    }
+
+    /**
+     * True when the amount still to pay is above zero.
+     */
+    public boolean hasAmountDue() {
+        return amountDue().signum() > 0;
+    }
 }
